When the core system answers a transaction with "not logged in" (either the NO_LOGIN code or a FAIL whose message says the operator must log in first), the client signs in and resends, but nothing stops it from doing so again and again if the server keeps giving the same answer. The resend also goes out with the first attempt's gateway nonce, timestamp and signature. What is wanted is that a not-logged-in reply leads to exactly one fresh sign-in and one resend with newly signed gateway headers. A repeated not-logged-in reply should then fail with a clear error instead of looping.

Today postHttp reads the response, maps the infcode and, in two places, reacts to a not-logged-in state. The FAIL branch does this when err_msg contains "错误原因：请先登录", and the NO_LOGIN branch always does it. Both skip the reaction for SIGN_IN itself and throw. Otherwise both call doSignIn and then call postHttp again with the same HttpPost object. The body for that call is paramJson with "sign_no" replaced by the new value.

The recursive call is the problem. It goes back through the same switch with nothing that records that this is already a resend. If the server answers the resend with NO_LOGIN again, the branch signs in again and resends again. If sign-in keeps succeeding while the transaction keeps being refused, this never ends. Each round costs a full sign-in round trip through doSignIn, plus a nested postHttp frame. The loop stops only when doSignIn finally fails, a network error occurs, or the stack runs out. The file's own header describes this as "refreshed with a single resend", and the code does not honour that.

The second weakness is the request that gets resent. buildRequestHeader puts a 32-character x-rio-nonce, a UNIX-seconds x-rio-timestamp and their SHA-256 signature on the HttpPost when it is first built. The resend only swaps the entity on that same object, so the gateway sees the same nonce and timestamp a second time. This happens after a sign-in that itself took at least one network round trip. A gateway that rejects repeated nonces or stale timestamps would turn a recoverable not-logged-in into a gateway error. The comment in the NO_LOGIN branch even says the original headers, nonce and timestamp included, are reused.

I want the bound to live in postHttp itself, because that is where both branches lead. postHttp is private, and its only caller outside itself is the private doPost, which ends with return postHttp(httpPost, json, infNo). So I can add a boolean resent parameter without touching any public signature. doPost passes false. The resend path passes true. A not-logged-in reply on a request that is already a resend then throws a BusinessException saying the server still reports not logged in after signing in again. Before throwing, it logs infNo, the infcode and err_msg so the case can be told apart from a sign-in failure.

The sign-in-then-resend sequence is currently written out twice, once per branch, with the same try around doSignIn and the same "请求医保核心系统调用登录签到接口失败" rethrow. I move it into one private helper, resendAfterSignIn, which takes the original HttpPost, paramJson, infNo, the resent flag and the response body. Both branches keep their own SIGN_IN check in front of it. A sign-in call must still throw rather than sign in recursively. The FAIL branch keeps its "错误原因：请先登录" log line, and any other FAIL still throws err_msg exactly as before.

For fresh headers I considered removing the old ones from the existing HttpPost and calling buildRequestHeader on it again. That mutates an object the caller of the first postHttp still holds. It also relies on buildRequestHeader's addHeader calls not duplicating anything. Building a new HttpPost from httpPost.getURI() and running buildRequestHeader on it is simpler and leaves the first request intact. The URL is already fully resolved at that point, with the merchant override or the configured base and the suffix substituted, so taking the URI from the original keeps exactly the same target. A small rebuildHttpPost helper does this, and the comment in buildRequestHeader is extended to say a resend gets a new HttpPost rather than reusing headers.

I deliberately keep the envelope's msgid. buildRequestBody records that msgid in the msgId thread-local for 2102, 2102_B, 2103, 2207 and 2208. If the resend then fails on the network, postHttp's catch blocks call doRevsMethod, which sends 2601 with omsgid taken from that thread-local. Generating a new msgid for the resend would make the reversal point at the first attempt, which the server had refused as not logged in. Keeping it means the reversal names the message that actually went out last. cainfo is the SM3 digest of input, and input does not change, so it stays valid as well.

I do refresh inf_time next to sign_no. It is the transaction time in "yyyy-MM-dd HH:mm:ss", and after a sign-in round trip the original value is older than the moment the resend leaves. The format is the one buildRequestBody already uses, so the envelope's shape is unchanged. Only the value moves forward, the same way sign_no does today.

Worked example, a 2208 call where the gateway answers NO_LOGIN twice and would then succeed. Under the present lines, the first reply triggers doSignIn and a resend on the same HttpPost with the same nonce. The second NO_LOGIN triggers another doSignIn and another resend, which here returns the output. So two sign-ins and three posts, with the last two carrying the first post's headers. With a server that never stops saying NO_LOGIN, it never returns. Under the new lines, the first NO_LOGIN triggers one doSignIn and one resend on a new HttpPost with its own nonce, timestamp and signature. The second NO_LOGIN sees resent as true and throws "重新登录签到后仍提示未登录，请稍后再试". The total is one sign-in and two posts.

Second example, the common recovery. A 3402 call gets FAIL with err_msg containing "错误原因：请先登录", and after sign-in the resend returns SUCCESS with output "X". Today the caller gets "X". With the change the caller still gets "X". The only differences on the wire are fresh gateway headers and a newer inf_time on the resend. ChsDepartmentServiceImpl and the other services calling doPost see the same return value.

Edge cases. A SIGN_IN call that gets NO_LOGIN or the login-first FAIL still throws before reaching the helper, so doSignIn cannot recurse into itself. A resend that fails on the network goes through the same catch blocks in postHttp, including doRevsMethod, because the resend is an ordinary postHttp call. A resend that comes back with a gateway-level code and message, or any other FAIL text, is handled exactly as a first attempt would be. If doSignIn itself fails inside the helper, the caller sees the same "请求医保核心系统调用登录签到接口失败" as today.

Nothing else has to change. doDownLoad and its private overload never entered this path and still do not. The public doPost and doDownLoad keep their signatures. The cache key and the sign_no flow through caffeineCache are untouched, since doSignIn still writes the new value there. The class header comment changes from "refreshed with a single resend" to say the resend happens exactly once with fresh headers and that a repeated not-logged-in reply is an error.

A test should stub the HTTP endpoint to answer every non-sign-in request with NO_LOGIN and every sign-in with a valid sign_no. It should assert that doPost throws the new BusinessException after exactly one sign-in and two transaction posts. It should also assert that the two transaction posts carry different x-rio-nonce headers, the same msgid and the new sign_no. A second case should answer the first post with the login-first FAIL text and the second with SUCCESS, and check that the output is returned. A third should confirm that a SIGN_IN request receiving NO_LOGIN still throws the sign-in failure without any resend.

@@ -3,8 +3,10 @@
  * the response's output string or, for downloads, the raw body stream. Each call looks up the
  * merchant's insurance info, builds the URL from a configured or merchant-specific base, adds
  * signed gateway headers, wraps the input in a request envelope and posts it. A sign_no from
- * sign-in is shared through the Caffeine cache: it is fetched when missing, and refreshed with a
- * single resend when the server reports a not-logged-in state. Some transaction codes record the
+ * sign-in is shared through the Caffeine cache: it is fetched when missing, and refreshed when the
+ * server reports a not-logged-in state, after which the request is resent exactly once with fresh
+ * gateway headers; a resend that is still refused as not logged in fails with an error instead of
+ * signing in again. Some transaction codes record the
  * person number and message id in thread-locals so that a failed network call can be followed by a
  * reversal transaction.
  */
@@ -252,7 +254,7 @@
         log.info("请求医保核心系统 - [{}]，请求体：[{}]", infNo, json);
 
         // 请求
-        return postHttp(httpPost, json, infNo);
+        return postHttp(httpPost, json, infNo, false);
     }
 
 
@@ -261,10 +263,11 @@
      * @param httpPost
      * @param paramJson
      * @param infNo
+     * @param resent    是否已经是重新登录签到后的重发请求，重发请求不再触发登录签到
      * @return
      * @throws Exception
      */
-    private String postHttp(HttpPost httpPost, String paramJson, ChsInfNoEnum infNo) throws Exception {
+    private String postHttp(HttpPost httpPost, String paramJson, ChsInfNoEnum infNo, boolean resent) throws Exception {
         // A new client is built for each call and closed by the try-with-resources below once the
         // body has been read.
         HttpEntity entity = new StringEntity(paramJson, ContentType.APPLICATION_JSON);
@@ -332,22 +335,14 @@
                     }
                     // 特殊异常，需要进行登录签到
                     log.info("出现“错误原因：请先登录”报错，重新进行登录签到");
-                    String signNo;
-                    try {
-                        // A failure inside doSignIn, after its own two attempts, is reported as a
-                        // sign-in failure rather than the original error.
-                        signNo = doSignIn();
-                    } catch (Exception e) {
-                        log.error("调用医保核心系统登录接口失败");
-                        throw new BusinessException("请求医保核心系统调用登录签到接口失败");
-                    }
-                    // Sign in again, then resend the same HttpPost with the new sign_no in
-                    // paramJson. A sign-in call never reaches this path because it throws above, so
-                    // doSignIn cannot recurse into itself through here.
-                    return postHttp(httpPost, JSONObject.parseObject(paramJson).fluentPut("sign_no", signNo).toJSONString(), infNo);
+                    // Sign in again and resend once with fresh gateway headers. A sign-in call never
+                    // reaches this path because it throws above, so doSignIn cannot recurse into
+                    // itself through here, and a resend that gets this error again is not signed in
+                    // again.
+                    return resendAfterSignIn(httpPost, paramJson, infNo, resent, responseBody);
                 }
                 throw new BusinessException(responseBody.getErr_msg());
-            // NO_LOGIN always leads to a fresh sign-in and resend, except for the sign-in call
+            // NO_LOGIN leads to a fresh sign-in and a single resend, except for the sign-in call
             // itself.
             case NO_LOGIN:
                 // 失败
@@ -357,24 +352,69 @@
                     throw new BusinessException("请求医保核心系统调用登录签到接口失败");
                 }
                 // 需要进行登录签到
-                String signNo;
-                try {
-                    // The resend below reuses the HttpPost with its original headers, nonce and
-                    // timestamp included, and only replaces the entity.
-                    signNo = doSignIn();
-                } catch (Exception e) {
-                    log.error("调用医保核心系统登录接口失败");
-                    throw new BusinessException("请求医保核心系统调用登录签到接口失败");
-                }
-                // Same as the FAIL branch: sign in again, then resend the same HttpPost with the
-                // new sign_no. Sign-in requests already threw above.
-                return postHttp(httpPost, JSONObject.parseObject(paramJson).fluentPut("sign_no", signNo).toJSONString(), infNo);
+                // Same as the FAIL branch: sign in again, then resend once with fresh gateway
+                // headers. Sign-in requests already threw above.
+                return resendAfterSignIn(httpPost, paramJson, infNo, resent, responseBody);
             default:
                 // 失败
                 log.error(" 请求医保核心系统失败 - [{}], 未知的交易状态码：[{}], 错误信息：[{}], 提示信息：[{}]",
                         infNo, responseBody.getInfcode(), responseBody.getErr_msg(), responseBody.getWarn_msg());
                 throw new BusinessException(responseBody.getErr_msg());
         }
+    }
+
+    /**
+     * 重新登录签到后重发请求（只重发一次）
+     * @param httpPost     原请求，用于取得请求地址
+     * @param paramJson    原请求体
+     * @param infNo        医保码
+     * @param resent       原请求是否已经是重发请求
+     * @param responseBody 提示未登录的响应
+     * @return output
+     * @throws Exception
+     */
+    private String resendAfterSignIn(HttpPost httpPost, String paramJson, ChsInfNoEnum infNo, boolean resent,
+                                     ChsResponseBody responseBody) throws Exception {
+        // A request that was already resent after a sign-in is not signed in again, so a server
+        // that keeps answering "not logged in" ends here instead of looping through doSignIn and
+        // postHttp without bound.
+        if (resent) {
+            log.error("重新登录签到后仍提示未登录 - [{}]，infcode：[{}]，err_msg：[{}]",
+                    infNo, responseBody.getInfcode(), responseBody.getErr_msg());
+            throw new BusinessException("重新登录签到后仍提示未登录，请稍后再试");
+        }
+        String signNo;
+        try {
+            // A failure inside doSignIn, after its own two attempts, is reported as a sign-in
+            // failure rather than the original error.
+            signNo = doSignIn();
+        } catch (Exception e) {
+            log.error("调用医保核心系统登录接口失败");
+            throw new BusinessException("请求医保核心系统调用登录签到接口失败");
+        }
+        // The envelope keeps its msgid, so the ids recorded for a reversal still match the request
+        // that goes out; only sign_no and inf_time are renewed.
+        String resendJson = JSONObject.parseObject(paramJson)
+                .fluentPut("sign_no", signNo)
+                .fluentPut("inf_time", DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"))
+                .toJSONString();
+        HttpPost resendPost = rebuildHttpPost(httpPost);
+        log.info("重新登录签到成功，重发请求 - [{}]，请求头：[{}]", infNo, Arrays.toString(resendPost.getAllHeaders()));
+        log.info("重新登录签到成功，重发请求 - [{}]，请求体：[{}]", infNo, resendJson);
+        return postHttp(resendPost, resendJson, infNo, true);
+    }
+
+    /**
+     * 以原请求地址重新构建请求，并重新生成网关签名请求头
+     * @param httpPost 原请求
+     * @return 新请求
+     */
+    private HttpPost rebuildHttpPost(HttpPost httpPost) {
+        // The original request is left untouched; the new one gets its own nonce, timestamp and
+        // signature from buildRequestHeader, since the first headers were made for the first send.
+        HttpPost resendPost = new HttpPost(httpPost.getURI());
+        buildRequestHeader(resendPost);
+        return resendPost;
     }
 
     /**
@@ -470,7 +510,8 @@
         // L0 统一代理网关说明 --------------
         httpPost.addHeader("Content-Type", "application/json");
         // A fresh nonce and timestamp are generated for each header set, so each HttpPost is
-        // signed once when it is built.
+        // signed once when it is built, and a resend after sign-in gets a new HttpPost rather than
+        // reusing the first one's headers.
         httpPost.addHeader("Accept", "application/json;charset=UTF-8");
 
         // x-rio-nonce（32位随机串）
